The arcade screen always plays an exit animation when it finishes: it slides out to the right if it was opened from the drawer, and out the bottom otherwise. A launcher that hands off to another animated screen, or that wants the screen to close instantly, has no way to turn that animation off. Launchers also have to spell the "fromDrawer" extra as a bare string. Launchers should be able to ask for no exit animation and get a ready-made launch intent that carries both choices. Screens launched as they are today must behave exactly as before.

Today `finish` calls `super.finish()` and then `overridePendingTransition` with `R.anim.stay` as the enter animation. The exit animation is `slide_out_to_right` when the launching intent has `fromDrawer` set to true, and `slide_out_bottom` otherwise. The only input is that one boolean extra, so every finish animates. Nothing in the intent can tell the activity to close with no transition at all, and `finish` is also what `ArcadeFinishAction` calls, so every exit from the screen goes through this path.

The missing piece is a second choice: animate the exit or not. In Android, passing 0 for both resources to `overridePendingTransition` means no animation for either side. So "no exit animation" means calling `overridePendingTransition(0, 0)` in place of the current call. The decision is best driven by the launching intent, the same way `fromDrawer` already is. The launcher is the one that knows whether another transition is about to play over this one.

I am adding a boolean extra named `animateExit`. Its default when absent is true. That default matters more than anything else here: every existing launcher that never sets the extra must keep getting exactly the animation it gets now. With `getBooleanExtra(EXTRA_ANIMATE_EXIT, true)`, an intent without the extra takes the animated branch. Only an explicit false reaches the no-animation branch. A negative flag such as "noExitAnimation" defaulting to false would also work. I prefer the positive name because it reads naturally next to the factory parameter.

The extra names are now public constants, `EXTRA_FROM_DRAWER` and `EXTRA_ANIMATE_EXIT`. Launchers no longer have to repeat string literals that must match what `finish` reads. The value of `EXTRA_FROM_DRAWER` stays exactly "fromDrawer". Intents built elsewhere with the literal keep working, and so does anything that stored or forwarded such an intent.

On top of the constants I am adding a static `newIntent(Context, boolean fromDrawer, boolean animateExit)`. It targets `ArcadeActivity.class` and puts both extras on the intent. It writes both extras even when they equal the defaults, so the intent fully states the launcher's choice and nothing depends on reading defaults. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `SharedPreferences` import. I considered adding a two-argument overload that defaults `animateExit` to true, but one method with both parameters is enough and keeps each call site's choice explicit.

Inside `finish`, the call order stays the same: `super.finish()` first, then the transition override, because the override has to follow `finish` to affect the finishing transition. The new branch checks `animateExit`. When it is false, it calls `overridePendingTransition(0, 0)` and returns. When it is true, it makes the same call as before with `R.anim.stay` and the drawer-dependent resource. I am moving the drawer choice into a small private `exitAnimation()` method, so each path reads as a single call and the comment about the default of false sits next to the code it describes. The comments above the old call described both the stay animation and the drawer choice. I am splitting them across the two sites so neither becomes wrong.

Here is a launch with only `fromDrawer=true`. Today `finish` calls `overridePendingTransition(stay, slide_out_to_right)`. After the change, `animateExit` is absent and reads as true, so the call is still `overridePendingTransition(stay, slide_out_to_right)`. Here is a launch with `fromDrawer=false` and `animateExit=false`. Today the unknown extra is ignored and the call is `overridePendingTransition(stay, slide_out_bottom)`. After the change the call is `overridePendingTransition(0, 0)`, and the screen disappears with no exit transition. A launch with no extras at all gives `stay` plus `slide_out_bottom` before and after.

There are a few edge cases. If `animateExit=false` and `fromDrawer=true` are both set, the no-animation choice wins, and `fromDrawer` is simply not consulted. That is the only sensible reading, since there is no exit animation to pick a direction for. If a launcher passes `animateExit` as a non-boolean type, such as a string "false", `getBooleanExtra` returns the default true, so such a launcher keeps today's animation rather than losing it. I am not adding onCreate-side enter transitions. The screen does not choose its enter animation today, and the task is only about the exit.

The header comment at the top says that `finish` chooses its exit animation from the launching intent. That stays true, but it should also mention that the animation can be turned off and that `newIntent` builds such an intent. I am updating those two comment lines so the summary matches the behaviour.

Callers are unaffected in what they compile against. `ArcadeActivityContent` calls `Content`, `ActivityComponent` assigns `sharedPreferences`, and `ArcadeFinishAction` calls `finish()`. None of those signatures change. `Content`, the six provided locals and `onCreate` are untouched. The only new public surface is the two constants and the factory method. The only new behaviour is reached by explicitly passing `animateExit=false`.

A test should pin down four cases of `finish` using an activity started from different intents. With no extras, the override is `stay` plus `slide_out_bottom`. With `fromDrawer=true` alone, it is `stay` plus `slide_out_to_right`. With `animateExit=false`, with or without `fromDrawer`, it is 0 and 0. A separate check should confirm that `newIntent` produces an intent whose component is `ArcadeActivity`, whose `fromDrawer` extra is exactly the key "fromDrawer", and whose `animateExit` extra carries the passed value. These checks guard the compatibility of the string key and the true default.

Overall the change keeps today's behaviour as the default for any intent that lacks the new extra. It adds one opt-out that uses the platform's own "no animation" convention. It also removes the need for launchers to hardcode extra names.

@@ -4,12 +4,15 @@
  * them with the activity and a preference-backed theme store into six composition locals, and
  * renders ArcadeActivityComposables.cachedContent inside them. sharedPreferences must be assigned
  * before the first composition, because Content reads it on every run. finish chooses its exit
- * animation from the launching intent.
+ * animation from the launching intent, or plays none when the launcher turned it off; newIntent
+ * builds a launching intent that carries both choices.
  */
 package com.obletro.arcade;
 
 import activitycompose.ComponentActivityKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -50,10 +53,34 @@
 public final class ArcadeActivity extends ArcadeBaseActivity {
 
     /**
+     * Boolean intent extra read by finish: true makes the screen slide out to the right instead of
+     * out the bottom. An absent extra defaults to false.
+     */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /**
+     * Boolean intent extra read by finish: false closes the screen without any exit animation. An
+     * absent extra defaults to true, so launchers that never set it keep the exit animation.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "animateExit";
+
+    /**
      * Content reads this on every composition to create the ThemeModeStore; if it is still null at
      * that point, Content throws UninitializedPropertyAccessException naming this property.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Builds an intent that starts this screen. fromDrawer selects the slide-out-to-right exit
+     * instead of slide-out-bottom, and animateExit false makes finish close the screen without any
+     * exit animation, whatever fromDrawer says.
+     */
+    public static Intent newIntent(Context context, boolean fromDrawer, boolean animateExit) {
+        Intent intent = new Intent(context, ArcadeActivity.class);
+        intent.putExtra(EXTRA_FROM_DRAWER, fromDrawer);
+        intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
+        return intent;
+    }
 
     // Provides navigation, scaffold and preference-backed locals around the activity's composable content
     public static final void Content(ArcadeActivity arcadeActivity, Composer composer, int i) {
@@ -99,12 +126,21 @@
     @Override
     public final void finish() {
         super.finish();
-        // The stay animation keeps the revealed screen still while this one leaves. It slides out
-        // to the right when the activity was started with fromDrawer=true, and out the bottom
-        // otherwise; an absent extra defaults to false. It is called right after super.finish so
-        // that it affects the finishing transition.
-        overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay,
-                getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom);
+        // The transition is overridden right after super.finish so that it affects the finishing
+        // transition. When the launcher set animateExit=false, both animations are cleared and the
+        // screen disappears at once; fromDrawer is not consulted then.
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true)) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The stay animation keeps the revealed screen still while this one leaves.
+        overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, exitAnimation());
+    }
+
+    // Slides out to the right when the activity was started with fromDrawer=true, and out the
+    // bottom otherwise; an absent extra defaults to false.
+    private int exitAnimation() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_DRAWER, false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom;
     }
 
     @Override
